The store tests only look at what is on disk in one place: the first test decodes the settings file by hand. Nothing checks the file after the corrupt bytes are replaced, or after a failed edit. Nothing checks that removing a key is written out, or that stores with different names write to different files. The in-memory snapshot could be right while the file is wrong, and these tests would still pass. Please extend the suite so each of these cases is also checked against what the file on disk decodes to.

The test class drives `DataStoreManager` through `runUpdate` and reads values back with `read`. That helper takes the first value of `manager.dataStore.getData()` under `runBlocking`. Every check goes through that in-memory flow except one block in `writesAndReadsBackThroughTheFile`. That block opens `datastore/settings.preferences_pb` under the files dir and decodes it with `PreferencesFileSerializer.INSTANCE`. It compares the result with the snapshot, which is the only proof in the class that an edit was written to disk and not just held in memory.

The corrupt-file test makes claims that are really about the file. It writes the five bytes 1, 2, 3, 4, 5 to `datastore/broken.preferences_pb`, sets `usage` to 1 and checks the snapshot holds exactly one key. It then runs an edit that sets `onboarded` and throws `IllegalStateException("no")`, and checks that `onboarded` is absent and the map is not empty. All of those checks read the flow. If the corrupt bytes were never overwritten, or the half-made edit leaked into the file, the assertions would still hold as long as the in-memory value was right. The test name promises that the data is kept, and on-disk data is what survives a restart.

Two more behaviours of the store are untested at any level. The first is removing a key through `MutablePreferences.remove`. The second is that two managers with different names get different files. The class comment already says edits go to `datastore/<name>.preferences_pb`, so each name should map to its own file with only its own keys.

The file decoding is inlined, so covering these cases means pulling it out into a helper. I want a `readFile(String name)` next to `read`. It builds the same path pattern, opens a `FileInputStream` in try-with-resources, and returns the decoded `Preferences` from the same `block` call with the same `Serializer<Preferences>` cast the first test uses. The resource variable in try-with-resources is implicitly final, so the lambda can capture `in` just as it does now. The first test then shrinks to one assertion comparing `prefs.asMap()` with `readFile("settings").asMap()`. That is the same check as before, and its comment about the serializer showing the edits reached disk still applies.

I considered asking `DataStoreManager` for its file or adding a read-from-disk method to it. That would change production code just to serve tests, and the test already knows the path convention. Decoding with `PreferencesFileSerializer` also keeps the check independent of the store's own caching. That independence is the point of looking at the file at all.

In the corrupt-file test I add a check right after the size check. It asserts that the file now decodes to the same map as the snapshot. Under the present lines the file is never opened after the update. Under the new lines it must decode to {usage=1}, so the five junk bytes have been replaced by a valid file. At the end of that test I decode the file again after the failing edit. I assert that `onboarded` is null there and `usage` is still 1, which pins down that the rollback holds on disk too. The existing in-memory assertions, `assertNull` on `onboarded` and `assertFalse` on an empty map, stay as they are. Nothing is loosened.

The removal test uses a fresh name, "removal". One update sets `onboarded` to true and `usage` to 3, and a second update calls `remove(usage)`. The snapshot must lack `usage` and still hold `onboarded` as true. The file must decode to the same single-key map, with `usage` null. `remove` returns the old value, but in the lambda I use it as a statement and return `Unit.INSTANCE` like the other edit blocks. That keeps the `runUpdate` calling style unchanged.

The separate-names test creates managers "first" and "second". It sets `usage` to 5 in one and `onboarded` to true in the other. It checks that neither snapshot carries the other's key, and that `readFile("first")` holds only `usage` = 5 while `readFile("second")` holds only `onboarded`. Since the first test says a second manager with the same name shares the store, some per-name sharing probably exists. Giving every test its own name keeps the tests from leaning on state from another test, even if that sharing outlives a single test.

One edge to keep in mind: after a removal the file could in principle hold an empty map. Decoding an empty preferences message gives an empty `Preferences`, so `readFile` is still safe there. In my removal test one key remains in any case. Another edge: every `readFile` call happens after `runUpdate` has returned and after at least one `read`. Judging from how the existing test already decodes the file right after its updates, `runUpdate` probably blocks until the write lands. The new file checks rely on that same ordering and add no new timing assumption.

The header comment currently says "One test … The other …", which stops being true once there are four tests, so I reword it. The new text says that the suite also reads the file back with the serializer. It says the other tests cover removal and separate names, and that the corrupt-file test checks unchanged values both in memory and on disk. The class Javadoc about the file location and the empty start after corruption stays accurate. No new imports are needed, because `File`, `FileInputStream`, `InputStream`, `assertNull` and `assertEquals` are all imported already.

Taken together, each scenario now has its effect confirmed at the file level as well as in the snapshot. The one existing file check becomes a shared helper instead of being copied four times.

@@ -1,9 +1,11 @@
 /*
  * Drives DataStoreManager through its update entry point and reads the store back by taking the
- * first value of its data flow. All of this runs under runBlocking, so the suspend calls finish
- * before each assertion. One test checks that edits reach the file and decode with the preferences
- * serializer. The other seeds a corrupt file, then checks that a failing edit surfaces its
- * exception and leaves the stored values unchanged.
+ * first value of its data flow, and reads the file on disk back with the preferences serializer.
+ * All of this runs under runBlocking, so the suspend calls finish before each assertion. One test
+ * checks that edits reach the file and decode with the preferences serializer; others check that a
+ * removed key and stores of different names are written out as expected. The corrupt-file test
+ * seeds a corrupt file, then checks that a failing edit surfaces its exception and leaves the
+ * stored values unchanged, both in memory and on disk.
  */
 package app.datastore;
 
@@ -53,6 +55,18 @@
     return (Preferences) block((scope, cont) -> FlowKt.first(manager.dataStore.getData(), (kotlin.coroutines.Continuation) cont));
   }
 
+  /**
+   * Decodes the file a store named {@code name} writes, using the store's own serializer, so a
+   * check sees what reached disk and not just what the store holds in memory.
+   */
+  Preferences readFile(String name) throws Exception {
+    File file = new File(context.getFilesDir(), "datastore/" + name + ".preferences_pb");
+    try (InputStream in = new FileInputStream(file)) {
+      return (Preferences) block((scope, cont) ->
+          ((androidx.datastore.core.Serializer<Preferences>) PreferencesFileSerializer.INSTANCE).readFrom(in, (kotlin.coroutines.Continuation) cont));
+    }
+  }
+
   @Test
   public void writesAndReadsBackThroughTheFile() throws Exception {
     DataStoreManager manager = new DataStoreManager(context, "settings");
@@ -66,14 +80,9 @@
     // A second manager for the same file shares the first one's store.
     assertEquals(prefs.asMap(), read(new DataStoreManager(context, "settings")).asMap());
 
-    File file = new File(context.getFilesDir(), "datastore/settings.preferences_pb");
-    try (InputStream in = new FileInputStream(file)) {
-      // Decoding the raw file with the store's own serializer shows that the edits were written to
-      // disk and not just held in memory.
-      Preferences stored = (Preferences) block((scope, cont) ->
-          ((androidx.datastore.core.Serializer<Preferences>) PreferencesFileSerializer.INSTANCE).readFrom(in, (kotlin.coroutines.Continuation) cont));
-      assertEquals(prefs.asMap(), stored.asMap());
-    }
+    // Decoding the raw file with the store's own serializer shows that the edits were written to
+    // disk and not just held in memory.
+    assertEquals(prefs.asMap(), readFile("settings").asMap());
   }
 
   @Test
@@ -87,6 +96,8 @@
     assertEquals(Integer.valueOf(1), read(manager).get(usage));
     // Only the key just written is present, so nothing from the corrupt bytes was kept.
     assertEquals(1, read(manager).asMap().size());
+    // The corrupt bytes on disk were replaced by a valid file holding just that key.
+    assertEquals(read(manager).asMap(), readFile("broken").asMap());
 
     // The edit block throws after setting a key, and runUpdate rethrows that same exception.
     IllegalStateException failure = assertThrows(IllegalStateException.class, () ->
@@ -95,5 +106,40 @@
     // The half-made edit is dropped, while the earlier usage value stays.
     assertNull(read(manager).get(onboarded));
     assertFalse(read(manager).asMap().isEmpty());
+    // Nothing of the failed edit reached the file either, and the earlier value is still there.
+    Preferences stored = readFile("broken");
+    assertNull(stored.get(onboarded));
+    assertEquals(Integer.valueOf(1), stored.get(usage));
+  }
+
+  @Test
+  public void removingAKeyIsWrittenToTheFile() throws Exception {
+    DataStoreManager manager = new DataStoreManager(context, "removal");
+    manager.runUpdate(p -> { ((MutablePreferences) p).set(onboarded, true); ((MutablePreferences) p).set(usage, 3); return Unit.INSTANCE; });
+    manager.runUpdate(p -> { ((MutablePreferences) p).remove(usage); return Unit.INSTANCE; });
+    Preferences prefs = read(manager);
+    assertNull(prefs.get(usage));
+    assertEquals(true, prefs.get(onboarded));
+    // The file holds the same single key, so the removal reached disk and not just memory.
+    Preferences stored = readFile("removal");
+    assertNull(stored.get(usage));
+    assertEquals(prefs.asMap(), stored.asMap());
+  }
+
+  @Test
+  public void storesWithDifferentNamesKeepSeparateFiles() throws Exception {
+    DataStoreManager first = new DataStoreManager(context, "first");
+    DataStoreManager second = new DataStoreManager(context, "second");
+    first.runUpdate(p -> { ((MutablePreferences) p).set(usage, 5); return Unit.INSTANCE; });
+    second.runUpdate(p -> { ((MutablePreferences) p).set(onboarded, true); return Unit.INSTANCE; });
+    assertNull(read(first).get(onboarded));
+    assertNull(read(second).get(usage));
+    // Each name has its own file, holding only the keys written through that name.
+    Preferences firstFile = readFile("first");
+    Preferences secondFile = readFile("second");
+    assertEquals(Integer.valueOf(5), firstFile.get(usage));
+    assertNull(firstFile.get(onboarded));
+    assertEquals(true, secondFile.get(onboarded));
+    assertNull(secondFile.get(usage));
   }
 }
